In the unpaid orders list, an order that has no products shows the wrong content. Rows are recycled, and for such an order the row is left as it was, so it keeps the image, name, price and quantity of whichever order used that row before. The user then sees a product that does not belong to the order, perhaps next to its cancel and pay buttons. A row for an order without products should show no product details at all. A row that later shows an order with products again must show that product normally.

Right now getView takes the holder either from a fresh inflation or from the tag of a recycled convertView, and then binds the first product only inside `if (pendingGeneralOrder.products.size() > 0)`. There is no else branch. The comment above that check even admits the outcome: a recycled row keeps the last order's product. For a fresh row, an order with no products just shows whatever the layout holds by default. For a recycled row, it shows another order's product, which is simply wrong data.

Here is a concrete case. Order A's first product has a name like "Tea", actual_price 2500 and buy_num 2. It is bound into a row, giving the texts "Tea", "25" and "x2" plus A's image. The user scrolls, and that row is handed back as convertView for order B, whose products list is empty. Today the check is false and nothing runs, so B's row reads "Tea", "25", "x2" with A's image. After the change, B's row has empty name, money and quantity texts and a hidden image.

The fix is to make every call to getView write every product view, whichever branch it takes. I will move the existing binding into a private helper, bindFirstProduct, that takes the holder and the MGeneralOrder. I pass the order and not the product line because the element type of products is not named anywhere in this class, and I would rather not add an import I cannot check. A second helper, clearProductViews, handles the empty case. getView then becomes a plain if/else that calls one or the other. The price comment, with its 2500 and 2550 examples, moves into bindFirstProduct unchanged, together with the BigDecimal formatting it describes.

For clearing the image I use setVisibility(View.INVISIBLE) instead of passing null to setURL. I do not know how DTImageView treats a null URL. It might keep the old bitmap, show a placeholder or fail, while visibility is plain View behaviour that I can rely on. INVISIBLE and not GONE keeps the row's layout and height the same as a row with a product, so the cancel and pay buttons do not jump around. For the three TextViews I call setText(null), which TextView shows as empty text.

Hiding the image brings an edge case that must not be missed. A row hidden for order B can later be recycled for order C, which has products. If bindFirstProduct only set the URL, C's image would stay invisible. So bindFirstProduct sets the image back to View.VISIBLE before it loads the URL. This makes the two helpers exact opposites on every view they touch, and the row's state then depends only on the order at this position, never on how the row was used before.

Everything else stays as it is. The total view still gets no text, cancelButton and payButton still get no listeners, and the header comment that contrasts this adapter with OrderAdapter keeps that sentence. The output for an order with products is the same as today, including "x" + buy_num and the two-decimal price with trailing zeros stripped. So a price of 2550 still shows "25.5". I will change the header comment to say that every product view is rebound and that an order with no products gets empty texts and a hidden image. The inline comment in getView will say the same instead of describing the stale row. Callers are not affected: the adapter is still built with a context and a list, and replaceData, getCount, getItem and getItemId do not change.

A test should call getView twice with the same convertView. First call it with an order that has products, then with one whose products list is empty. It should check that the name, money and quantity texts are empty and the image is INVISIBLE. A third call with an order that has products should check that the image is VISIBLE again and that the texts match that order, for example "x3" for buy_num 3. A first call with an empty order and a fresh view should also end up with empty texts, not layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Binds unpaid order rows, showing only the first product's image, name, price and quantity. The
  * list passed to the constructor is the one shown, and replaceData clears and refills it. Rows are
- * recycled through an UnpaidViewHolder stored as the view tag. Unlike OrderAdapter, getView sets
+ * recycled through an UnpaidViewHolder stored as the view tag, and every product view is rebound
+ * on each call: an order with no products gets empty texts and a hidden image, so a recycled row
+ * never shows the product of the order it displayed before. Unlike OrderAdapter, getView sets
  * no text on the total view and attaches no click listeners.
  */
 package com.obvevik.market.order.actions;
@@ -60,6 +62,20 @@
         return 0;
     }
 
+    /**
+     * Shows the order's first product in the row. The image is made visible again because a row
+     * recycled from an order without products has it hidden.
+     */
+    private void bindFirstProduct(UnpaidViewHolder holder, MGeneralOrder order) {
+        holder.productImage.setVisibility(View.VISIBLE);
+        holder.productImage.setURL(order.products.get(0).product.product_img);
+        holder.productName.setText(order.products.get(0).product.product_name);
+        // Two decimal places with trailing zeros dropped: actual_price 2500 shows 25, and 2550
+        // shows 25.5.
+        holder.money.setText(BigDecimal.valueOf(order.products.get(0).product.actual_price, 2).stripTrailingZeros().toPlainString());
+        holder.quantity.setText("x" + order.products.get(0).buy_num);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UnpaidViewHolder holder;
@@ -81,15 +97,12 @@
         }
 
         MGeneralOrder pendingGeneralOrder = orders.get(position);
-        // An order with no products skips binding, so a recycled row keeps the last order's
-        // product.
+        // Every product view is written in both branches, so a recycled row never keeps the
+        // previous order's product.
         if (pendingGeneralOrder.products.size() > 0) {
-            holder.productImage.setURL(pendingGeneralOrder.products.get(0).product.product_img);
-            holder.productName.setText(pendingGeneralOrder.products.get(0).product.product_name);
-            // Two decimal places with trailing zeros dropped: actual_price 2500 shows 25, and 2550
-            // shows 25.5.
-            holder.money.setText(BigDecimal.valueOf(pendingGeneralOrder.products.get(0).product.actual_price, 2).stripTrailingZeros().toPlainString());
-            holder.quantity.setText("x" + pendingGeneralOrder.products.get(0).buy_num);
+            bindFirstProduct(holder, pendingGeneralOrder);
+        } else {
+            clearProductViews(holder);
         }
         return convertView;
     }
@@ -104,4 +117,15 @@
         TextView cancelButton;
         TextView payButton;
     }
+
+    /**
+     * Empties the product texts and hides the image for an order that has no products. The image
+     * is INVISIBLE rather than GONE so the row keeps its layout.
+     */
+    private void clearProductViews(UnpaidViewHolder holder) {
+        holder.productImage.setVisibility(View.INVISIBLE);
+        holder.productName.setText(null);
+        holder.money.setText(null);
+        holder.quantity.setText(null);
+    }
 }
